The prompts screen treats answers all-or-nothing. If the first answer is empty, no question can be tapped, even when later questions have answers. If the block has fewer answers than body questions, the screen crashes while building. Pupils who want to check a whole exercise also have to open every answer one at a time.

Each question should decide on its own whether it can be opened. Questions without an answer should still show, without crashing. The header should offer one button that shows or hides every available answer at once. It reads "Show all answers" or "Hide all answers" and disappears when no answer exists.

Today each body row is built in the loop that starts at count = 1. It pairs question count with answer count-1. It sets the answer text straight from answerList.get(count-1), which has no bound check. Then it decides whether the row is tappable by looking at answerList.get(0). That single check sits inside the loop but never changes with the row. If the first answer is empty, every row skips the click listener and never has its toggle image added. If the first answer has text, every row gets a listener, including rows whose own answer is empty. Tapping those rows opens a blank strip.

The crash follows from the same lines. With three questions and one answer, the second body row has count = 2 and calls answerList.get(1) on a list of size 1. That throws IndexOutOfBoundsException, and onCreateView never returns a view. The comment above that call states the requirement outright: answerList needs at least questionList.size()-1 entries. Nothing enforces it. An empty answerList with two or more questions throws in the first loop pass for the same reason.

My fix is to let each row work out its own answer once. If count-1 is inside answerList, I take that entry, otherwise the empty string. The row counts as having an answer only when that text is not empty. The answer TextView gets this text, so a missing answer becomes an empty, collapsed answer row instead of an exception. The row's listener and toggle image then depend on this row's flag instead of answerList.get(0). Rows without an answer look exactly as they do today under the "first answer is empty" branch: the image is set INVISIBLE and never added, and the row has no listener.

I prefer a per-row flag to another answer-0 style global check such as "any answer non-empty". The pairing is already per row, and a global decision would keep the blank-strip problem for rows with empty answers. I also keep the pairing itself, count to count-1, and the queries without ORDER BY. Changing how rows and answers are matched would change what every existing database shows, and that is not asked for here.

The second part is the show-all control. A Button field, valueB, is declared but never assigned, so the fragment already has a slot for a button. I create it right under the header row built from entry 0. Its text is "Show all answers", its typeface is tf, and its margins are similar to the header's. It gets id 62, next to the header layout's 61, so it does not collide with the 1001-and-up row ids or the 2345/234235 text ids.

To open and close answers from two places, I move the existing toggle body out of the row listener into a helper. setAnswerShown(root, rowId, shown) finds linearLayout1 under the root view. It finds the answer row at rowId+1000 and the image at rowId+2000 inside the question row. It then applies the same two states the listener uses now. Open means wrap-content params with margins 120,0,0,0, VISIBLE and show_ans2. Closed means height 0 with the same margins, INVISIBLE and show_ans. A small isAnswerShown(root, rowId) reads the answer row's visibility and treats anything other than INVISIBLE as open, which is exactly the test the listener inverts today. The row listener becomes "flip this row, then refresh the button". So one tap on a row behaves as before.

The button needs to know which rows it may touch. Rows without an answer have no image added, so calling the helper on them would dereference a null image. I therefore keep a list of the listItemId of every row that gets a listener, answerRowIds, and add to it in the same branch that attaches the listener. The list is created fresh each time onCreateView builds the header. A view rebuilt after the back stack does not carry over ids from an earlier build, and the ids restart at 1001 anyway.

The button's action is based on the real state, not on a remembered flag. Pupils can open single rows by hand, and a stored boolean would drift. If any registered answer is closed, the button opens all of them. If all are open, it closes all of them. After every change, from the button or from a row tap, updateShowAllButton sets the label. It reads "Hide all answers" when every registered answer is open and "Show all answers" otherwise. Each time, it walks answerRowIds through isAnswerShown.

Lookups keep going through container, as the current listener does. Both listeners capture the same parameter and pass it as the root. I avoid swapping in a different root because that would be a separate behavioural change. Container is an unchanged parameter, so capturing it in the new anonymous button listener compiles just as the row listener does now.

After the loop, answerRowIds may be empty. That happens when answerList is empty, when every paired answer is empty, or when there is only one question so the loop never runs. Then the button has nothing to do and I set it to View.GONE, so it takes no space. In that case allAnswersShown returns true trivially, but the label never shows.

Two example inputs show the difference. Take three questions and answers "", "A2". Today answerList.get(0) is empty, so rows 1001 and 1002 both lack a listener and the answer A2 can never be seen. With the new lines, row 1001 pairs with "" and stays plain. Row 1002 pairs with "A2", gets the show_ans image and a listener, and answerRowIds is [1002]. The button shows, and one press opens 2002 and relabels to "Hide all answers". Now take three questions and the single answer "A1". Today the second pass throws on answerList.get(1). With the new lines, row 1001 pairs with "A1" and is tappable. Row 1002 gets the empty text and no toggle, and answerRowIds is [1001].

Some things stay as they are. Entry 0 still becomes the header through titleList.get(0), questionList.get(0) and marksList.get(0), and an empty titleList still throws there. That is a separate problem that I leave alone. The left padding of the answer text is also untouched, and the +1000/+2000 id scheme is kept. I update the comments that describe the old rules: the one about answerList needing enough entries, and the one saying the first answer decides for every row. The comment about the click handler sharing the offsets stays true because the helper uses them.

A test should pin down four things. Fewer answers than body questions must build without an exception. Only rows with non-empty paired answers must be clickable and carry the image. The button must be GONE when no row has an answer. And the button must open every registered answer when any is closed, close them all when all are open, and relabel after a single-row tap.

@@ -52,6 +52,66 @@
 	private TextView QuestionTitle_3;
 	private TextView MainTitle;
 	private Button valueB;
+	/**
+	 * listItemId of every body row whose answer is not empty, filled while onCreateView builds
+	 * the rows. Only these rows have a toggle image, and the show-all button opens or closes
+	 * exactly these.
+	 */
+	private ArrayList<Integer> answerRowIds = new ArrayList<Integer>();
+
+	/**
+	 * Whether the answer row that belongs to the question row rowId is open. The answer row id
+	 * is rowId+1000, as set in onCreateView.
+	 */
+	private boolean isAnswerShown(View root, int rowId){
+		LinearLayout listLayout = (LinearLayout)root.findViewById(R.id.linearLayout1);
+		LinearLayout answerLayout = (LinearLayout)listLayout.findViewById(rowId+1000);
+		return answerLayout.getVisibility() != LinearLayout.INVISIBLE;
+	}
+
+	/**
+	 * Opens or closes one answer row. An open answer gets wrap-content height and the show_ans2
+	 * image; a closed one goes back to height 0, INVISIBLE and show_ans. The ids use the same
+	 * +1000 and +2000 offsets as onCreateView, so both places must change together.
+	 */
+	private void setAnswerShown(View root, int rowId, boolean shown){
+		LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout listLayout = (LinearLayout)root.findViewById(R.id.linearLayout1);
+		LinearLayout answerLayout = (LinearLayout)listLayout.findViewById(rowId+1000);
+		ImageView toggleImage = (ImageView) ((LinearLayout)listLayout.findViewById(rowId)).findViewById(rowId+2000);
+		if(shown){
+			answerParams.setMargins(120, 0, 0, 0);
+			toggleImage.setImageResource(R.drawable.show_ans2);
+			answerLayout.setLayoutParams(answerParams);
+			answerLayout.setVisibility(LinearLayout.VISIBLE);
+		}else {
+			answerParams.height = 0;
+			answerParams.setMargins(120, 0, 0, 0);
+			answerLayout.setLayoutParams(answerParams);
+			answerLayout.setVisibility(LinearLayout.INVISIBLE);
+			toggleImage.setImageResource(R.drawable.show_ans);
+		}
+	}
+
+	/**
+	 * True when every answer in answerRowIds is open, which is also the case when there is none.
+	 */
+	private boolean allAnswersShown(View root){
+		for (int rowId : answerRowIds) {
+			if(!isAnswerShown(root, rowId)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Labels the show-all button after any change: while at least one answer is closed it
+	 * offers to show all, once every answer is open it offers to hide all.
+	 */
+	private void updateShowAllButton(View root){
+		valueB.setText(allAnswersShown(root) ? "Hide all answers" : "Show all answers");
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -201,6 +261,29 @@
 			QuestionTagLInearLayout.addView(QuestionTitle_1);			
 			QuestionTagLInearLayout.addView(LanguageDes);
 			myLInearLayout.addView(QuestionTagLInearLayout);
+			
+			// One button under the header opens every answer while any is closed, and closes
+			// them all once all are open. It is hidden after the loop if no row has an answer.
+			answerRowIds = new ArrayList<Integer>();
+			valueB = new Button(getActivity());
+			valueB.setText("Show all answers");
+			valueB.setId(62);
+			LinearLayout.LayoutParams itemTextB = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			itemTextB.leftMargin = 20;
+			itemTextB.bottomMargin = 10;
+			valueB.setLayoutParams(itemTextB);
+			valueB.setTypeface(tf);
+			valueB.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean show = !allAnswersShown(container);
+					for (int rowId : answerRowIds) {
+						setAnswerShown(container, rowId, show);
+					}
+					updateShowAllButton(container);
+				}
+			});
+			myLInearLayout.addView(valueB);
 		i = i+1;
 		int count;
 		// Starts at 1 because entry 0 became the header; with only one question, no body rows are
@@ -259,9 +342,11 @@
 				AnswerLInearLayout.setTag(answerItemId);
 				
 				AnswerTextView_1 = new TextView(getActivity());
-				// Question row count pairs with answer count-1, so answerList needs at least
-				// questionList.size()-1 entries.
-				AnswerTextView_1.setText(Html.fromHtml(answerList.get(count-1)), TextView.BufferType.SPANNABLE);
+				// Question row count pairs with answer count-1. When answerList has no entry at
+				// that position the answer is taken as empty, and an empty answer gets no toggle.
+				String answerText = (count - 1 < answerList.size()) ? answerList.get(count-1) : "";
+				boolean hasAnswer = !TextUtils.equals(answerText, "");
+				AnswerTextView_1.setText(Html.fromHtml(answerText), TextView.BufferType.SPANNABLE);
 				AnswerTextView_1.setId(234235);
 				AnswerTextView_1.setLayoutParams(itemText2);
 				AnswerTextView_1.setTextSize(18);
@@ -285,46 +370,25 @@
 				myImage.setId(imagItemId);
 				myImage.setPadding(35, 0, 0, 0);			
 				myImage.setTag(imagItemId);
-			// The first answer decides for every row: if it is empty, no row gets a click listener
-			// and the toggle image is never added. An empty answerList throws here.
-			if(TextUtils.equals(answerList.get(0),"")){
+			// Each row decides from its own answer: if it is empty or missing, the row gets no
+			// click listener and its toggle image is never added.
+			if(!hasAnswer){
 					myImage.setVisibility(View.INVISIBLE);
 					
 				}else{
+					answerRowIds.add(listItemId);
 					FirstLInearLayout.setOnClickListener(
 							
 							new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// The tag is the row's listItemId, set when the row was built,
-								// from which the answer and image ids are derived.
-								int rowId = (Integer) v.getTag();								
-								LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								 
-								// The lookup goes through the container passed to onCreateView,
-								// which this listener captured.
-								LinearLayout listLayout = (LinearLayout)container.findViewById(R.id.linearLayout1);
-								
-								LinearLayout answerLayout = (LinearLayout)listLayout.findViewById(rowId+1000);
-								
-								ImageView toggleImage = (ImageView) ((LinearLayout)listLayout.findViewById(rowId)).findViewById(rowId+2000);
-								// A collapsed answer is restored to wrap-content height with the
-								// show_ans2 image; an open one goes back to height 0 with
-								// show_ans.
-								if(answerLayout.getVisibility() == LinearLayout.INVISIBLE){
-									
-									answerParams.setMargins(120, 0, 0, 0);
-									toggleImage.setImageResource(R.drawable.show_ans2);
-									answerLayout.setLayoutParams(answerParams);
-									answerLayout.setVisibility(LinearLayout.VISIBLE);
-								}else {
-									answerParams.height = 0;
-									answerParams.setMargins(120, 0, 0, 0);
-									answerLayout.setLayoutParams(answerParams);
-									answerLayout.setVisibility(LinearLayout.INVISIBLE);
-									toggleImage.setImageResource(R.drawable.show_ans);
-								}								
-								
+								// from which the answer and image ids are derived. The lookup
+								// goes through the container passed to onCreateView, which this
+								// listener captured.
+								int rowId = (Integer) v.getTag();
+								setAnswerShown(container, rowId, !isAnswerShown(container, rowId));
+								updateShowAllButton(container);
 							}
 						});
 					
@@ -343,6 +407,10 @@
 				i = i +1;	
 				
 			}	
+		// With no answer in any row there is nothing to open, so the show-all button is hidden.
+		if(answerRowIds.isEmpty()){
+			valueB.setVisibility(View.GONE);
+		}
 		return v;
 	}
 
